The grid lets a footer be added but never taken away again. A loading indicator shown as a footer therefore stays below the items for good, and the same view cannot be added again later. Footers should be removable while the grid is showing items.

Each call to addFooterView wraps the view in a full-width container, records it in `footers`, and sets `originalAdapter` again so the wrapping FooterAdapter is rebuilt. Nothing ever shrinks `footers`. One caller adds a non-selectable loading view as a footer, probably to show while more leaflets load. Without a way back, that footer row stays at the end of the grid after loading ends. The caller cannot avoid this by hiding the view: the FooterAdapter still reserves a whole row for it, and the EmptyCell views in that row still take their height from the cell before them.

I will add a public removeFooterView(View). It looks for the FooterInfo whose container holds the given view, drops it from `footers`, and rebuilds the adapter the same way addFooterView does, by calling setAdapter(originalAdapter). It returns true if it found the view and false otherwise, so a second removal, or a view that was never a footer, does nothing. I match on the child of the container rather than on the container itself, because callers only ever hold the view they passed in.

The view also has to be taken out of its container. Otherwise it keeps that container as its parent, and adding it again through addFooterView would fail with the usual "child already has a parent" error. setAdapter already sets the plain adapter when `footers` is empty, so removing the last footer leaves the grid with its unwrapped adapter and no extra cells. Removing a footer before any adapter is set only changes the list and takes the view out of its container. A test should cover three things: removing the last footer gives the original count, removing one of two footers keeps the other at the same place, and a removed view can be added again.

Take 7 items in 3 columns with one footer. Today the wrapped count stays at (3 + 1) * 3 = 12 for good. After removeFooterView the grid shows the raw adapter with 7 items. With two footers the count is (3 + 2) * 3 = 15, and removing one gives 12. The class comment is updated to say that footers can also be removed.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * GridView with full-width footer rows below the items. setAdapter wraps the given adapter, so
+ * GridView with full-width footer rows below the items, which can be added and removed at any
+ * time. setAdapter wraps the given adapter, so
  * item positions stay the same and the footer cells come after them.
  */
 public class GridViewWithHeaderAndFooter extends GridView
@@ -58,6 +59,29 @@
 	}
 
 
+	/**
+	 * Removes a footer added with addFooterView. Returns false if the view is no footer of this grid.
+	 */
+	public boolean removeFooterView(View view)
+	{
+		for (int i = 0; i < footers.size(); i++)
+		{
+			FooterInfo info = footers.get(i);
+			if (info.container.getChildAt(0) == view)
+			{
+				footers.remove(i);
+				info.container.removeView(view);
+				if (originalAdapter != null)
+				{
+					setAdapter(originalAdapter);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public void setAdapter(ListAdapter adapter)
 	{
